A room whose stored map corners are the wrong way round reaches the domain model with its top-left point to the right of, or below, its bottom-right one. The room's map area should always come out with properly ordered corners, so its width and height are never negative.

The RoomOnMapInfo is filled straight from the flat columns: topLeftX takes roomOnMapInfo_topLeftX, bottomRightX takes roomOnMapInfo_bottomRightX, and the same goes for Y. Nothing checks that the pair describes what the names promise. If a rectangle was recorded starting from another corner, the domain object carries a top left that is not at the top left. Code that subtracts one corner from the other, or tests whether a point lies between them, then probably gets a negative size or never matches.

I want to correct this in the mapper, because this is where the columns become a RoomOnMapInfo. The API mapper and the local data store both go through map, so one correction covers fetched and stored rooms without touching saved data. I treat the axes separately, since a rectangle drawn from its top-right corner has only X reversed. Dropping such a room or its map info would be worse: the two values still define the area, they are just swapped. Taking a plain minimum and maximum is awkward if a coordinate can be null, so I only ask whether a pair is reversed and then choose between the two existing values, which leaves their types alone.

With topLeftX 120, bottomRightX 40, topLeftY 10 and bottomRightY 60, today's result keeps 120 and 40, a width of -80. Afterwards X becomes 40 and 120, a width of 80, while Y stays 10 and 60. A room with X values 40 and 120 gives the same result before and after. Equal values are not reversed, and a pair with a missing value is passed on as it is, because there is nothing to compare. The centre needs no correction, as swapping the ends of an axis does not move its midpoint.

This relies on the coordinates being numeric and on Y growing downwards, as is usual for positions on an image; both are probably so, but the Y direction deserves a check against real map data. Tests should pin down X reversed alone, Y reversed alone, both reversed, and an ordered room coming through unchanged, with centerX and centerY untouched each time. The comment on the object also has to change, since map is no longer its only member.

@@ -12,14 +12,23 @@
 import com.solviria.eventsthatflow.domain.model.RoomWithReservation
 
 /**
- * Holds no state; its only member is the pure map function.
+ * Holds no state; its only public member is the pure map function.
  */
 object RoomWithReservationModelDataMapper {
+    /**
+     * True when both ends of an axis are known and the first lies beyond the second.
+     */
+    private fun <T : Comparable<T>> isReversed(start: T?, end: T?): Boolean =
+            start != null && end != null && start > end
+
     /**
      * Each of the three lists is mapped element by element and then passed through filterNotNull,
      * so elements whose mapper returns null are dropped rather than kept as null entries.
      */
     fun map(entity: RoomWithReservationModelEntity?): RoomWithReservation? = entity?.let {
+        // The corners may be stored in either order, so each axis is put right on its own.
+        val swapX = isReversed(it.roomOnMapInfo_topLeftX, it.roomOnMapInfo_bottomRightX)
+        val swapY = isReversed(it.roomOnMapInfo_topLeftY, it.roomOnMapInfo_bottomRightY)
         // startDate is the only date column here and the only one converted with fromSQLiteToDate.
         RoomWithReservation(
                 roomId = it.roomId,
@@ -39,10 +48,10 @@
                 roomReservationGroupId = it.roomReservationGroupId,
                 floor = it.floor,
                 roomOnMapInfo = RoomOnMapInfo(
-                topLeftX = it.roomOnMapInfo_topLeftX,
-                topLeftY = it.roomOnMapInfo_topLeftY,
-                bottomRightX = it.roomOnMapInfo_bottomRightX,
-                bottomRightY = it.roomOnMapInfo_bottomRightY,
+                topLeftX = if (swapX) it.roomOnMapInfo_bottomRightX else it.roomOnMapInfo_topLeftX,
+                topLeftY = if (swapY) it.roomOnMapInfo_bottomRightY else it.roomOnMapInfo_topLeftY,
+                bottomRightX = if (swapX) it.roomOnMapInfo_topLeftX else it.roomOnMapInfo_bottomRightX,
+                bottomRightY = if (swapY) it.roomOnMapInfo_topLeftY else it.roomOnMapInfo_bottomRightY,
                 centerX = it.roomOnMapInfo_centerX,
                 centerY = it.roomOnMapInfo_centerY
                 ),
